Calling addWebView a second time while the web view is still open loads the new address, but the view stays at the rectangle from the first call. The x, y, width and height passed later are silently ignored. Screens that show pages of different sizes end up showing the second page in the first page's box unless the view is closed and rebuilt. A later call should move and resize the open view to the rectangle it is given, using the same scaling as the first placement. Creating the view and closing it should keep working as they do now.

Today addWebView has two paths. When web is null it builds a WebView, hands it to setAndAddWebView with the design-space rectangle, configures it and loads the address. Otherwise it only sets the view visible, calls loadUrl and reload. The rectangle is used only on the first path, and the doc comment says so openly: calls that reuse the view keep the original placement. The cause is structural. The conversion from the 1136x640 design space to pixels lives inside setAndAddWebView, and that method also calls addContentView. The reuse path can't get at the conversion without adding the view a second time.

So I want to split setAndAddWebView. One piece works out the FrameLayout.LayoutParams from x, y, width and height. It reads the real display metrics, picks scale by height or by width around the 1.775 ratio, adds the centring offset, sets the size and the left and top margins. The other piece is setAndAddWebView itself, which keeps its public signature and now just passes that result to appActivity.addContentView. The reuse branch then calls the same helper and gives the result to web.setLayoutParams before making the view visible and loading the address. One scaling rule serves both paths, so a reused view lands on exactly the pixels a fresh view would.

Another fix would be for the reuse path to remove the view and call setAndAddWebView again. That detaches and reattaches a live WebView for a mere move, which is heavier and more likely to flicker than changing its layout parameters. I could also copy the scaling arithmetic into the else branch. That leaves two copies of the aspect-ratio rule to drift apart, so a shared helper is better. setAndAddWebView stays public with the same parameters, so anything that calls it directly behaves as before.

setLayoutParams with FrameLayout.LayoutParams is right here because addContentView puts the view into the activity's content frame, which is a FrameLayout. The params the view already carries are of that type, and the margins are read the same way. setLayoutParams also asks for a new layout, so no separate requestLayout call is needed.

Take a 2340x1080 screen. The ratio is about 2.17, above 1.775, so scale is 1080/640 = 1.6875, dx is 211.5 and dy is 0. A first call with 100, 50, 400, 300 gives left (int)(168.75 + 211.5) = 380, top (int)84.375 = 84, width (int)675.0 = 675 and height (int)506.25 = 506. That is the same under the old and the new lines. A second call on the same open view with 0, 0, 10, 10 currently leaves the view at 380, 84 and 675x506. Under the new lines it becomes left (int)211.5 = 211, top 0, width (int)16.875 = 16 and height 16. The glue test makes exactly this pair of calls. After the change its second call really resizes the view, and closeWebView afterwards still removes and destroys it as before.

On a narrower screen, say 1600x1200 with ratio about 1.33, the other branch applies: scale = 1600/1136, dx = 0, dy = (1200 - 640*scale)/2. The helper carries that branch unchanged, so reused views pad top and bottom just as new ones do.

The display metrics are now read on every call, not only at creation. The cost is tiny. As a side effect, if the real screen size has changed since the view was built, a reuse call places the view for the current size and not a stale one. Edge cases around closing stay the same. closeWebView still sets web to null, so the next addWebView takes the creation path and reaches addContentView through setAndAddWebView as before. A zero width or height still truncates to a zero-sized view on either path, the same as today for first placement.

The comments have to follow. The class comment says later calls only reuse the view, make it visible and load the address, so it needs to mention the move and resize. The addWebView doc says pixels are computed only at creation and that reuse keeps the original placement, and both parts become false. The long explanation of the scaling rule, with the 2340x1080 example, belongs on the new helper, since that is where the arithmetic now lives. setAndAddWebView gets a short note that it adds the view at the converted rectangle.

The first-call result the example program prints, the layout width and height straight after one addWebView, does not change, because the creation path produces the same parameters as before. A test should pin down that a second addWebView with a different rectangle changes web.getLayoutParams() to the newly scaled width, height and margins. It should also check that the view is still attached to the same parent, so it was moved and not re-added. A third check is that a call after closeWebView places a fresh view at its own rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows a single WebView over the activity, placed at a rectangle given in a 1136x640 design space
  * and scaled to fit the real screen. addWebView creates, places and configures the view on first
- * use. Later calls reuse it, make it visible and load the new address. closeWebView removes and
- * destroys it and clears the field, so the next addWebView builds a new one.
+ * use. Later calls reuse it, move and resize it to the new rectangle, make it visible and load
+ * the new address. closeWebView removes and destroys it and clears the field, so the next
+ * addWebView builds a new one.
  */
 package org.cocos2dx.lua;
 
@@ -28,8 +29,8 @@
 		this.appActivity = appActivity;
 	}
 	/**
-	 * The x, y, width and height are design units, converted to pixels only when the view is first
-	 * created; calls that reuse the view keep the original placement.
+	 * The x, y, width and height are design units, converted to pixels on every call; calls that
+	 * reuse the view move and resize it to the new rectangle before loading the address.
 	 */
 	public void addWebView(String theUrl,float x,float y,float width,float height)
 	{
@@ -57,18 +58,28 @@
 	        webSettings.setLoadWithOverviewMode(true);
 	        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}else{
+			web.setLayoutParams(makeLayoutParams(x,y,width,height));
 			web.setVisibility(View.VISIBLE);
 			web.loadUrl(theUrl);
 			web.reload();
 		}
 	}
     /**
+     * Adds theWebView to the activity at the given design-space rectangle, converted to pixels
+     * by makeLayoutParams.
+     */
+    public void setAndAddWebView(WebView theWebView,float x,float y,float width,float height)
+    {
+    	appActivity.addContentView(theWebView,makeLayoutParams(x,y,width,height));
+    }
+    /**
      * Fits the design space inside the real screen, keeping its aspect ratio and centring it.
      * Screens at least as wide as 1136/640 = 1.775 scale by height and pad left and right;
      * narrower ones scale by width and pad top and bottom. Example: 2340x1080 gives scale 1.6875
      * and dx = (2340 - 1917) / 2 = 211.5, so x = 100 becomes left = 380.
+     * Used both when the view is first added and when a reused view is moved.
      */
-    public void setAndAddWebView(WebView theWebView,float x,float y,float width,float height)
+    FrameLayout.LayoutParams makeLayoutParams(float x,float y,float width,float height)
     {
         float originalW = 1136;
         float originalH = 640;
@@ -99,7 +110,7 @@
 		FrameLayout.LayoutParams frameLayoutParams =   
                 new FrameLayout.LayoutParams((int)(scale*width),(int)(scale*height));
         frameLayoutParams.setMargins(left,top,0,0);
-    	appActivity.addContentView(theWebView,frameLayoutParams);
+        return frameLayoutParams;
     }
 	/**
 	 * Must follow addWebView, since it uses the view and its parent without a null check.
